Titled files in the attachment section are always shown with a .doc ending, even when the stored file is a spreadsheet, PDF or image. The label should show the file's real extension, so that users know what they are about to open.

In the attachment branch, a titled entry gets the label `fz_num + "、" + gettitle()` plus a suffix chosen only by `getatttype()`: `.pdf` for -6 and `.doc` for anything else, including a null type. As the comment there says, the type is never -6 in this branch, so the choice always comes out as `.doc`. The type tells which section a file belongs to and says nothing about an attachment's format, so any file that is not a Word document is mislabelled.

The entry already carries better information. `setDateToList` copies `ment.getname()` into the `WJdata` it builds, and that is probably the stored file name used for the download. I take the suffix from the last dot of that name, in a small helper next to that method. Mapping more type values to suffixes would be guesswork, since nothing here ties an attachment type to a format. I leave the main-text labels alone, because their types probably do stand for a fixed format.

Take the first attachment, titled 清单 and named `a1.xls`. Today it reads 1、清单.doc; with the helper it reads 1、清单.xls. With the name `a1.doc` the label is 1、清单.doc both before and after. When the name is null, has no dot, or ends in a dot, there is no extension to show, so the helper falls back to `.doc` and those labels stay as they are. The case of the extension is kept, so `a1.XLSX` gives .XLSX. A title that already includes its extension still gets a second one appended, as it does now; I treat that as a separate question.

The comment about every titled attachment ending in `.doc` becomes false, so it has to be reworded. Numbering, the bare 文件 for untitled entries, and the index tag used on a tap do not change. A test should pin the label for an `.xls` name, a `.pdf` name, a name without a dot, a name with a trailing dot, and an untitled entry.

@@ -238,11 +238,11 @@
 				{
 					_fj_tv.setTag(i);
 					_fj_tv.setOnClickListener(this);
-					// In this branch the type is never -6, so a titled attachment always ends in
-					// .doc, for example 1、清单.doc.
+					// The type does not tell an attachment's format, so the suffix comes from the
+					// file name: 清单 stored as a1.xls shows 1、清单.xls.
 					String str = "文件";
 					if (ment.gettitle() != null && !"".equals(ment.gettitle()))
-						str = fz_num + "、" + ment.gettitle() + ((ment.getatttype()==null || -6 != ment.getatttype().intValue()) ? ".doc" : ".pdf");
+						str = fz_num + "、" + ment.gettitle() + getFJSuffix(ment.getname());
 
 					_fj_tv.setText(str);
 					_fj_tv.setTextSize(19.0f);
@@ -261,6 +261,21 @@
 
 		// 没有正文或者附件数据时显示提醒
 		showNoDataView();
+	}
+
+	/**
+	 * 返回附件文件名的后缀(例如:.xls),文件名没有后缀时返回.doc
+	 */
+	private String getFJSuffix(String name)
+	{
+		if (name != null)
+		{
+			int dot = name.lastIndexOf('.');
+			// A trailing dot leaves no extension to show.
+			if (dot >= 0 && dot < name.length() - 1)
+				return name.substring(dot);
+		}
+		return ".doc";
 	}
 
 	private void setDateToList(int type)
